Binding a credit row spells out the currency prefix separately for the amount and the current amount, and sets the remark row's visibility in two branches. Each rule should be stated once, so the two amounts cannot drift apart, with every row displaying exactly as today.

`bind` builds two money texts, `tvAmount` and `tvCurrentAmount`, and each one fetches `R.string.currency` and concatenates the value itself. The two expressions already differ in form: one appends `data.amount` directly, the other calls `toString()` on `data.currentAmount` first. The result follows the same rule, but a reader has to work that out, and a later change to how amounts look could easily reach only one of them. The remark block has a similar problem, because `lineRemark.visibility` is assigned in both branches of an `if` although it depends only on whether the remark is null.

I want a small private function, `withCurrency`, inside the view holder, taking the context and the amount. Its amount parameter is `Any?`, because string concatenation in Kotlin already accepts any nullable value, so neither call site needs a conversion. Formatting the number there would be tempting, but it would change what users see, so the function only concatenates. The comment about the missing formatting belongs beside this function, since it applies to both amounts.

For the remark, I take the nullable text once, derive the visibility from it in a single assignment, and set `tvRemark` only when there is text. Assigning `tvRemark` unconditionally would be shorter, but it would clear the text of a hidden row, which the present code leaves untouched. The visibility still has to be set on every bind, because a recycled row may have been hidden by an earlier entry.

An amount of 100.5 gives the currency string followed by "100.5" both before and after, and a null amount gives the currency string followed by "null" both times. A remark of "Recharge done" shows as "Payout done" in a visible row either way, while a null remark gives `View.GONE`. A test should pin down both amount texts, and should rebind one holder from a null remark to a non-null one to check that the row reappears. Callers construct the adapter with a context and a list, and that does not change.

@@ -28,25 +28,25 @@
             // Shows the credit type with the payment type in brackets, e.g. "A (B)". Null parts
             // show as "null".
             binding.tvType.text =  data.creditTypeName +" ("+data.paymentTypeName+")"
-            // Amounts are prefixed with the currency string resource and are not formatted, so
-            // 100.5 shows as currency + "100.5".
-            binding.tvAmount.text = context.getString(R.string.currency)+data.amount
+            binding.tvAmount.text = withCurrency(context, data.amount)
             binding.tvDate.text = AppUtilsCommon.finalDate(data.createdDate.toString())
             // This view shows paymentTypeId, not a transfer reference.
             binding.tvPaymentTranferId.text = data.paymentTypeId.toString()
             binding.tvName.text = data.userName.toString()
             // The debit user's name for this credit goes in tvDebitUsername.
             binding.tvDebitUsername.text = data.debitUserName.toString()
-            binding.tvCurrentAmount.text = context.getString(R.string.currency)+data.currentAmount.toString()
+            binding.tvCurrentAmount.text = withCurrency(context, data.currentAmount)
             // A null remark hides the whole remark row. A non-null remark is shown with "Recharge"
             // replaced by "Payout"; the row is shown again, as a recycled row may have hidden it.
-            if (data.remark==null){
-                binding.lineRemark.visibility=View.GONE
-            }else{
-                binding.lineRemark.visibility=View.VISIBLE
-                binding.tvRemark.text = data.remark.toString().replace("Recharge", "Payout")
-            }
+            val remark = data.remark?.toString()
+            binding.lineRemark.visibility = if (remark == null) View.GONE else View.VISIBLE
+            remark?.let { binding.tvRemark.text = it.replace("Recharge", "Payout") }
+        }
 
+        // Prefixes an amount with the currency string resource. The amount is not formatted, so
+        // 100.5 shows as currency + "100.5", and a null amount shows as currency + "null".
+        private fun withCurrency(context: Context, amount: Any?): String {
+            return context.getString(R.string.currency) + amount
         }
     }
 
